When someone taps a recommended tag, the row looks exactly as it did before, so nothing on screen shows which recommendation they chose. In a conversation with several suggestions this is easy to lose track of. The tag last tapped should stay visibly marked until another one is tapped, and the mark should follow the tag rather than the row position as the list scrolls. A screen that builds its recommendation list afresh also needs a way to tell the list which tag was already chosen, or that none is. Clicks must still reach the listener as they do now.

Today a click ends in onTagItemClick, which checks that a listener is registered and calls onTagClick with the item. Nothing else happens. The adapter has fields for the context, the tags, the mode and the listener, but nothing that remembers a choice, so it has no basis for drawing one row differently from another. That is the whole cause: the choice leaves the adapter the moment it is made.

The natural place to remember it is the adapter, since it owns the rows and sees each click first. I keep a single reference, pickedTag, rather than a position. A position goes stale as soon as the host changes the list, and it would then mark a neighbour. Keeping the bean itself also means a recycled holder can simply be asked whether the tag it now shows is the picked one.

I compare by reference and not with equals. I do not know how AITagEasyTestBean defines equality, and two suggestions with the same name may well be separate tags. The cost is that a host which rebuilds its beans has to pass in the new instance if it wants the mark kept. The other side is that one instance placed twice in a list is marked in both rows, which is fair because both stand for the same tag, and the loop that refreshes rows covers both.

Binding already clears both texts and the click listener because holders are recycled, and the mark needs the same care. A holder that showed the picked tag would otherwise carry its emphasis to whatever it shows next. So I set the mark on every bind, before the null return, with false for a null tag. Doing this in one call with the final value is better than clearing and then setting it, because switching the selected state off and on again can send needless accessibility events. A tag without a name is never treated as picked, even if a host passes one in, so an empty row cannot end up looking chosen.

For the look itself I want something that works without a new colour or drawable, since I am only touching this class. Setting itemView selected gives accessibility services the right state, passes down to the child views, and lets a state-aware background react if the layout has one. I still have to check whether item_speech_recommend does. Because that alone may show nothing, I also add the fake-bold paint flag to the text. Changing the typeface would be the other obvious route, but restoring it exactly is awkward: resetting to a normal style can drop synthetic bold that the layout asked for. Paint flags are one integer that I can read when the holder is created and put back unchanged, so an unmarked row keeps the flags it was inflated with. If the layout already uses fake bold, only the selected state would distinguish the row.

When the choice moves, two rows need redrawing, the old one and the new one. Calling notifyDataSetChanged would work but rebinds everything for a change to two rows. I walk the tags and call notifyItemChanged where the bean is the previous or the new pick. I pass a payload so that the default animator can keep the same holder instead of cross-fading to another one. I do not add a partial bind for it: the default handling falls through to the full bind, which is cheap here and already sets the mark.

Take a list in mode 2 with a tag named "Fractions" at position 0 and one named "Ratios" at position 1, with a listener set. Under the present lines, tapping "Ratios" calls onTagClick with that bean and both rows look as before. Under the new lines pickedTag becomes the "Ratios" bean, position 1 is refreshed with the selected state and bold text, and the listener gets the same bean. Tapping "Fractions" next refreshes positions 0 and 1, and the mark moves. Tapping "Fractions" again refreshes nothing, because the pick has not changed, yet the listener is still called.

The order inside the click matters a little. I move the mark first and call the listener second, so the listener sees a settled adapter and can clear the mark if it rejects the choice. Both stay inside the existing listener check, so a tap on a list with no listener still has no effect at all. Marking a row there would suggest that something had been chosen when nobody was told.

SpeechConversationAdapter creates its own SpeechRecommendAdapter with mode 2, gives it the tags and then a listener. A fresh adapter starts without a pick, so if that code runs again for the same conversation item, as it probably does on rebinding, the mark would disappear. That is why there is a public setPickedTag. The listener already hands the host the bean to remember, so I see no need for a getter. Existing callers compile unchanged and get the mark on tap without calling anything; only keeping it across a rebuild needs the host's help.

setPickedTag may come before or after setTags. With no list yet, the item count is 0 and the loop notifies nothing, and the reference simply waits for a matching row. I leave setTags alone for this reason: clearing the pick there would make the call order matter and would lose a restored choice. A pick that is absent from the current list matches no row and does no harm. Passing null removes the mark, and the guard on null rows stops blank entries from being refreshed by mistake.

Tests should pin down that a tap marks exactly the tapped tag and unmarks the previous one, that a repeated tap still reaches the listener, and that a tap without a listener marks nothing. They should also rebind a marked holder to another tag and to a null tag and check that the selected state and paint flags return to their initial values. Finally, setPickedTag should give the same marked row whether it is called before or after setTags.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of AITagEasyTestBean tags to rows that show each tag's name in one of two text
- * views, and hands clicks on a row to a registered listener. The mode given at construction fixes
- * which text view is used.
+ * views, and hands clicks on a row to a registered listener. The tag clicked last stays marked
+ * until another one is clicked. The mode given at construction fixes which text view is used.
  */
 package cn.edu.pellazo.aicfe.goots.ui.ai;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
      */
     private int mode = 1;
     private OnRecommendClickListener listener;
+    /**
+     * Sent with row updates that only move the mark, so that the row keeps its view holder.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+    /**
+     * The tag shown as picked, or null. It is compared by reference, so the mark follows the tag
+     * and not the row position.
+     */
+    private AITagEasyTestBean pickedTag;
 
     public SpeechRecommendAdapter(Context context, int mode) {
         this.context = context;
@@ -43,6 +53,8 @@
         holder.speechView.setText("");
         holder.knowledgeView.setText("");
         holder.itemView.setOnClickListener(null);
+        // Set on every bind, so that a recycled holder does not carry the mark to another tag.
+        holder.showPicked(isPicked(tagsBean));
         if (tagsBean == null) {
             return;
         }
@@ -65,7 +77,30 @@
 
     private void onTagItemClick(AITagEasyTestBean item, View view){
         if(listener != null){
+            // The mark moves first, so the listener can still change it through setPickedTag.
+            movePick(item);
             listener.onTagClick(item);
+        }
+    }
+
+    private boolean isPicked(AITagEasyTestBean tag){
+        return tag != null && tag == pickedTag && !TextUtils.isEmpty(tag.getName());
+    }
+
+    /**
+     * Makes the given tag the picked one and refreshes only the rows whose mark changes.
+     */
+    private void movePick(AITagEasyTestBean tag){
+        AITagEasyTestBean previous = pickedTag;
+        if(previous == tag){
+            return;
+        }
+        pickedTag = tag;
+        for(int i = 0; i < getItemCount(); i++){
+            AITagEasyTestBean row = tags.get(i);
+            if(row != null && (row == previous || row == tag)){
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
         }
     }
 
@@ -77,6 +112,15 @@
 
     public void setOnRecommendClickListener(OnRecommendClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks a tag as picked without calling the listener, for example to restore an earlier choice
+     * in a new adapter. The tag must be the same instance as in the list; null removes the mark.
+     * May be called before or after setTags.
+     */
+    public void setPickedTag(AITagEasyTestBean tag){
+        movePick(tag);
     }
 
     /**
@@ -100,11 +144,26 @@
 
         private TextView speechView;
         private TextView knowledgeView;
+        // Paint flags as inflated, put back when a row is no longer picked.
+        private final int speechFlags;
+        private final int knowledgeFlags;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
             speechView = itemView.findViewById(R.id.tv_speech_recommend);
             knowledgeView = itemView.findViewById(R.id.tv_knowledge_recommend);
+            speechFlags = speechView.getPaintFlags();
+            knowledgeFlags = knowledgeView.getPaintFlags();
+        }
+
+        /**
+         * Shows the row as selected with bold text, or in its plain look.
+         */
+        private void showPicked(boolean picked) {
+            int extraFlags = picked ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            itemView.setSelected(picked);
+            speechView.setPaintFlags(speechFlags | extraFlags);
+            knowledgeView.setPaintFlags(knowledgeFlags | extraFlags);
         }
     }
 }
